When a user adds records to a shared folder, any record they are not allowed to share is silently missing from the choices, with no hint why. The screen should be able to learn how many records were held back for that reason, so it can explain the gap. Other folder types should report zero. The records offered must stay the same.

For a shared folder, the filter in createLoadRecordsObservable tests two things at once: it.canShare() and the absence of the uid from sharedFolderRecordsUids. A record that fails either test just disappears, and nothing downstream can tell the two cases apart. A record already in the folder needs no explanation, but one the user cannot share does. The screen receives only the finished tree through _recordsNode, so the number has to be worked out here.

I let the shared folder branch remove only the records already in the folder, and I move the canShare() test into the map stage in loadRecords. There, partition splits the candidates into the records that go into VaultTree and the ones held back. The map stage then returns the tree and the size of the second list as a Pair. Calling postValue on a LiveData from inside the branch would be shorter, but it would publish the count even if building the tree then failed, and the update would bypass the subscription held by compositeDisposable. Carrying both values through the same stream avoids that.

Take a shared folder that holds a, with undeleted records a, b and c, where c cannot be shared. Today the filter emits only b, and c leaves no trace. With the change, the branch emits b and c, partition puts b in the tree, and the new count is 1. If a could not be shared either, the count would still be 1, because a is removed before the split. For a user folder with candidates b and c, the folder type check keeps both in the tree and the count is 0, so canShare() does not start to restrict folders where it is not applied today.

The partition call keeps the relative order, so VaultTree gets the same records in the same sequence as before. The split still runs before observeOn, on the io thread, which is where the filter calls canShare() now. In the success callback I set the count before the tree, so an observer that reacts to the new tree already reads the matching count. On error neither value changes, and the comment there should say so. The comment above createLoadRecordsObservable also needs correcting, because the function can now emit records that cannot be shared. AddRecordsFragment builds the view model with the same four arguments and observes showProgress(), and neither of those changes. Showing a message on the screen is a separate step.

A test should pin down the shared folder case with a record already present, a shareable one and an unshareable one, checking both the tree and a count of 1. A second should run an unshareable record through a user folder and expect it in the tree with a count of 0. A third should make the load fail and check that no count is published while the progress flag still goes back to false.

@@ -42,6 +42,14 @@
 
     private val _recordsNode: MutableLiveData<RootNode> = MutableLiveData()
     private val _showProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private val _unshareableRecordCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How many records outside the folder were left out of recordsNode because they cannot be
+     * shared. Always 0 for folder types other than SharedFolder.
+     */
+    val unshareableRecordCount: LiveData<Int>
+        get() = _unshareableRecordCount
 
     val recordsNode: LiveData<RootNode>
         get() = _recordsNode
@@ -62,24 +70,32 @@
         compositeDisposable.add(
             createLoadRecordsObservable()
                 .subscribeOn(Schedulers.io())
-                .map {
+                .map { candidates ->
+                    // Only shared folders require that a record can be shared.
+                    val (addable, unshareable) = candidates.partition {
+                        folderType != FolderType.SharedFolder || it.canShare()
+                    }
                     // Runs on the io thread because observeOn comes after this map, so the tree is
                     // built off the main thread.
-                    VaultTree(settings, it).build(false)
+                    Pair(VaultTree(settings, addable).build(false), unshareable.size)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _recordsNode.value = it
+                .subscribe({ (rootNode, unshareableCount) ->
+                    // Set first, so observers of recordsNode already read the matching count.
+                    _unshareableRecordCount.value = unshareableCount
+                    _recordsNode.value = rootNode
                     _showProgress.value = false
                 },{
-                    // On error the progress flag is cleared but recordsNode keeps its previous
-                    // value, or stays empty if nothing has loaded yet.
+                    // On error the progress flag is cleared but recordsNode and
+                    // unshareableRecordCount keep their previous values, or stay empty if nothing
+                    // has loaded yet.
                     _showProgress.value = false
                 })
         )
     }
 
-    // Emits the records that are not yet in the folder and so can be added to it
+    // Emits the records that are not yet in the folder. For a shared folder these still include
+    // records that cannot be shared, which loadRecords counts and leaves out.
     private fun createLoadRecordsObservable(): Single<List<Record>> {
         // For example, if the folder holds uids [a, b] and the undeleted records are [a, c], only
         // record c is emitted.
@@ -107,7 +123,7 @@
                     .toList()
                     .flatMap { sharedFolderRecordsUids ->
                         getRecordsObservable()
-                            .filter { it.canShare() && !sharedFolderRecordsUids.contains(it.uid) }
+                            .filter { !sharedFolderRecordsUids.contains(it.uid) }
                             .toList()
                     }
             }
